The helper swallows every registration failure, so its owner cannot tell whether the UUID is registered on the local adapter. start only logs a failure to open the server socket, and the helper's internal socket state is used for nothing but log lines. Anything that depends on the UUID being advertised has no way to check it or react to it. Callers should be able to ask whether the UUID is registered right now, and to be told when it becomes registered or unregistered. Existing start and stop calls must behave exactly as they do today.

Today the helper opens an RFCOMM server socket with a service record in the AcceptThread constructor. It sets mSocketState to 1 when that works and resets it to 0 in cancel and in stop. start wraps the construction in a try and catches the RuntimeException the constructor throws on an IOException. It logs that exception and leaves mAcceptThread null. From outside, a start that registered the UUID and a start that failed look identical, because start returns void and the helper exposes no state. The field comment says as much: mSocketState is only read for logging.

The owner creates the helper, calls start, and later calls stop. It has no way to learn the outcome and so cannot retry, show anything, or delay a step until the record is published. That is the gap. The state already exists inside the class. It is just never offered to anyone.

I want two things. The first is a synchronized query that reports whether the socket is currently open. The second is an optional listener that hears each transition between unregistered and registered. The query answers "is it registered now". The listener answers "tell me when it changes" without polling. Both rest on state the helper already maintains, so nothing about how the socket is opened or closed changes.

I considered changing start to return a boolean. Changing the return type from void to boolean is source compatible for a call used as a statement, but it is a binary change for anything compiled against the old signature. It would also only report the outcome of that one call, not a later stop. A query plus a listener covers both directions and leaves the existing start and stop signatures alone.

For the query I base the answer on mSocketState == 1. The constructor sets it to 1 only after listenUsingRfcommWithServiceRecord returns. It is never set when the constructor throws. cancel and stop put it back to 0. On a device that is not a local edition device, start returns before touching anything, so the value stays at the 0 the constructor assigned and the query reports false. That is correct, because nothing was registered. I make the query synchronized like start and stop, so it reads the field under the same lock that guards every write. The AcceptThread constructor and cancel only run inside start and stop, which hold that lock.

For the listener I notify only on real transitions. In start, the success branch is the only place where the state goes from unregistered to registered, so I notify true right after the thread starts. A failed attempt leaves the helper unregistered, as it was before, so I send no callback. The caller can still check the query after start returns. The "already registered" branch changes nothing and stays silent. In stop, I record whether mAcceptThread was non-null before cancelling. I notify false only in that case, and only after mSocketState has been reset, so a listener that calls the query from inside the callback sees a consistent value. A second stop, or a stop that follows a failed start, produces no callback. Neither changes the state.

The listener is called on whatever thread called start or stop, while the helper's lock is held. I document this in the class header so nobody blocks in the callback or calls start or stop from a different thread inside it. A callback on the same thread can re-enter safely because Java monitors are reentrant. The setter is synchronized and accepts null to clear the listener. Setting a listener does not replay the current state; a caller that wants it can call the query. The helper's private notify method checks for null, so a helper without a listener behaves as it does now, apart from one added log line on each transition.

Two comments become false and need mending. The comment on mSocketState says it is only read for logging, which will no longer be true. The class header describes the helper without any way to observe its state. Everything else in the file keeps its text: the log messages, the UUID, the service name, the RuntimeException handling and the finalize override. The existing owner creates the helper and calls start and stop exactly as before, and it compiles and behaves the same apart from that added log line because it never sets a listener.

Two examples. On a local edition device where the socket opens, the present code logs and leaves the caller with nothing. With the change, the listener receives true once and the query returns true until stop. stop then delivers false once, and the query returns false. On the same device, if listenUsingRfcommWithServiceRecord throws an IOException, the present code logs the failure and moves on. With the change, the same logs appear, no callback fires, and the query returns false. A later successful start then delivers true. On a non local edition device, both start and stop still return after their first log line, and the query returns false.

A test should pin down several things with a mocked adapter and feature flag. A successful start yields exactly one true callback. A failing start yields none and leaves the query false. A repeated start yields no further callback. stop after a successful start yields exactly one false callback and flips the query. A second stop yields nothing. The non-local-edition path never calls the listener and always reports false.

@@ -4,7 +4,9 @@
  * devices. start creates the AcceptThread holder once, and stop closes its socket. Both methods
  * are synchronized and share mAcceptThread and mSocketState, where 1 means a socket is open and 0
  * means none. A second start without a stop keeps the first socket, and on other devices both
- * calls only log.
+ * calls only log. Callers can ask whether the UUID is currently registered and can set a listener
+ * that hears each change between unregistered and registered. The listener runs on the thread that
+ * called start or stop while the helper's lock is held, so it must not block.
  */
 package com.samsung.android.wearable.setupwizard.steps.pair.LocalEdition;
 
@@ -25,11 +27,17 @@
     private Context mContext;
     private AcceptThread mAcceptThread;
     /**
-     * Set to 1 when the server socket opens and back to 0 on cancel or stop; it is only read for
-     * logging.
+     * Set to 1 when the server socket opens and back to 0 on cancel or stop; it is read for
+     * logging and backs isRegistered.
      */
     private int mSocketState;
     private final boolean isLocalEditionDevice;
+    private OnRegistrationStateChangedListener mListener;
+
+    /** Receives each change between the UUID being unregistered and registered. */
+    public interface OnRegistrationStateChangedListener {
+        void onRegistrationStateChanged(boolean registered);
+    }
 
     public SecLeUuidRegistrationHelper(Context context) {
         this.mContext = context;
@@ -39,6 +47,24 @@
         // helper's lifetime.
         isLocalEditionDevice = FeatureManager.INSTANCE.get(mContext).isLocalEditionDevice();
         SecLog.w("SecLeUuidRegistrationHelper", "LE china model:" + isLocalEditionDevice);
+    }
+
+    /** Sets the listener for registration changes; null clears it. The current state is not replayed. */
+    public synchronized void setOnRegistrationStateChangedListener(
+            OnRegistrationStateChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns true while the server socket that publishes the UUID is open. */
+    public synchronized boolean isRegistered() {
+        return mSocketState == 1;
+    }
+
+    private void notifyRegistrationStateChanged(boolean registered) {
+        SecLog.w("SecLeUuidRegistrationHelper", "registration state changed:" + registered);
+        if (mListener != null) {
+            mListener.onRegistrationStateChanged(registered);
+        }
     }
 
     public synchronized void start() {
@@ -52,6 +78,8 @@
                 // later start can try again.
                 mAcceptThread = new AcceptThread();
                 mAcceptThread.start();
+                // Only a successful open is a transition; a failed attempt stays unregistered.
+                notifyRegistrationStateChanged(true);
             } catch (RuntimeException e) {
                 Log.e("SecLeUuidRegistrationHelper", e.toString());
             }
@@ -64,6 +92,7 @@
         SecLog.w("SecLeUuidRegistrationHelper", "stop - LE china model:" + isLocalEditionDevice);
         if (!isLocalEditionDevice) return;
         SecLog.w("SecLeUuidRegistrationHelper", "stop - SecLeUuidRegistrationServer");
+        boolean wasRegistered = mAcceptThread != null;
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             // Clearing the field lets the next start open a fresh socket rather than logging
@@ -71,6 +100,9 @@
             mAcceptThread = null;
         }
         mSocketState = 0;
+        if (wasRegistered) {
+            notifyRegistrationStateChanged(false);
+        }
     }
 
     @Override
